When the provisioning server hands back an account the app cannot use, the only trace is the "Account is Invalid" alert and a log line holding the bare exception message. That message can be empty and never says which field broke. Codec setup is just as opaque: the ranking goes to standard output with no line breaks, and applying codecs with no network skips silently. Setup should leave readable log lines showing the failing step and value, how each codec was ranked, and why nothing was applied. Passwords must stay out of the log.

Three things happen during account setup, and only one of them leaves a useful trace. The server reply is parsed into local strings. The codec list is turned into stored priorities. Those priorities are pushed into pjsua. Everything else fails quietly or writes its record somewhere a maintainer cannot use.

The worst gap is the failure path in applyAccountConfig. Everything from reading the first array element to parsing the registration expiry sits in one try block. The catch writes AppLog.error("ERROR: ", e.getMessage()), re-enables the login button and shows "Account is Invalid". Several different server mistakes end up there. A one-sided RTPPORTRANGE fails on the split index, and a missing one fails in Integer.parseInt. A range with the bounds reversed makes nextInt reject its argument. A blank or non-numeric REGISTRATIONEXP or KEEPALIVEEXP fails in Integer.parseInt. None of these messages says which field or value caused the failure, and some exceptions carry no message at all. A maintainer reading the log sees "ERROR: " followed by a fragment, or by nothing.

The codec ranking in applyCodecSettings has its own problem. Each listed codec is reported with System.out.print, and print adds no line terminator. For a server list of "alaw,ulaw", standard output gets one run-on string: "Codec 1 is: PCMA/8000/1, nb,450Codec 2 is: PCMA/8000/1, wb,455Codec 1 is: PCMU/8000/1, nb,405Codec 2 is: PCMU/8000/1, wb,410". That output also bypasses AppLog, the logger every other step here uses. Two situations worth knowing about are never reported. The first is an entry listed so late that its priority reaches 0 or goes negative. The existing comment already says the eleventh entry gets nb 0 and later ones go negative. The second is an entry with spaces around it, such as " G729" from "alaw, G729". Tokens are split on commas only and stored as written, so that one becomes " G729/8000/1", which probably matches nothing pjsua knows.

In applyCodecPriorities, the closing braces of the network check and of the applied-flag check have no else branch. With no active network, or with codecs already marked as applied, the method returns and nothing is logged. When it does run, it logs the audio summary, but appendCodecInfo only fills that summary at log level 4 or higher. At lower levels the line reads just "Audio codecs : ". It never says which band table was chosen for the current network.

Finally, the ServiceException from applyCodecPriorities is caught with an empty block, so a failure there disappears completely.

For the account failure, I track a step description in a local variable declared before the try. It starts as "reading the account object". I reassign it just before the risky parses: once before the RTP range split, carrying the raw RTPPORTRANGE, once before the expiry parses, carrying both raw REGISTRATIONEXP and KEEPALIVEEXP, and once before applyCodecPriorities. The catch then logs the step, the exception's simple class name and the message. I considered wrapping each parse in its own try/catch, but that would split one rejection path into several and make it easy to change which preferences get written before the alert. A single variable keeps the control flow exactly as it is.

The stage describes the last step started, not necessarily the line that threw. Some code runs after the expiry parse: the transport mapping, the call-forward and park preferences, and the proxy check. A failure there would still report the expiry stage. So the message reads "failed at or after", which stays honest without adding a reassignment before every statement. The values placed in the stage are a port range and two expiry numbers. None of them is a credential, which matches what postCredentials already does when it logs only sizes.

Two cases show the difference. RTPPORTRANGE "10000" today produces "ERROR: " plus an index-out-of-bounds message that never mentions the port range. With the stage variable, the line reads "Account setup failed at or after parsing RTP port range "10000": ArrayIndexOutOfBoundsException - ...". A blank REGISTRATIONEXP with a valid range today logs only the parse message about an empty input string. The new line names REGISTRATIONEXP "" next to KEEPALIVEEXP, so it is clear which field was empty. On success I also log the chosen RTP port together with its range, which is useful when media ports look odd.

The empty-domain branch returns without throwing, so the stage log does not cover it. That branch shows its own "Empty domain" alert. I add one error line there, because by that point applyCodecSettings has already rewritten the codec preferences, and the log is the only place that can say so. I also log the length of the server's array inside the try. An empty array then shows up as "0 account object(s)" just before the failure line. Putting the call inside the try matters: a null array still lands in the existing invalid-account branch, exactly as today.

In the codec loop, I replace the two print calls with a single AppLog line per codec. For "alaw,ulaw" that gives "PCMA/8000/1 ranked nb 450, wb 455" and then "PCMU/8000/1 ranked nb 405, wb 410". I add a warning when either band's value is 0 or below. The eleventh entry gets nb 0 and wb 5, so it is flagged. From the twelfth on, both bands are non-positive. I add another warning when a token differs from its trimmed form. That check runs after the alaw/ulaw/Speex mapping, which is fine: mapped names are clean literals, so only entries stored as written can trigger it. The stored names and priorities do not change; the warning only reports.

After the loop, I detect an empty list without a new counter. Each entry lowers the value by 45 overall, so if it still equals 450, no token was read. An empty AUDIOCODECSLIST, which is the default when the key is missing, then logs that every codec stays at priority 0. A comment explains the arithmetic so the check does not look like a magic number.

In applyCodecPriorities, I add one line before the existing summary that names the network key, the band read from preferences and the size of codecList. I also add the two missing else branches, each with a short reason. Both networkType and bandWidth are already in scope where the summary is written, so this needs no restructuring. The ServiceException catch now logs the exception instead of swallowing it, and the comment above it changes from "ignored" to "logged", since the old wording would become false. Setup still continues afterwards.

Nothing here changes what is stored, what the user sees, or which branch runs. The catch still shows "Account is Invalid" and returns. The empty-domain branch still re-enables the button and returns. The codec priorities are the same numbers written in the same order. The only difference outside the app's own log is that the run-on codec text no longer goes to standard output.

A test would feed applyAccountConfig a few arrays: one with RTPPORTRANGE "10000", one with "20000-10000", and one with a blank REGISTRATIONEXP. Each should produce a logged error naming the matching stage and the exception type, along with the same alert as before. A codec list of twelve entries should write the same priorities as today and flag the eleventh and twelfth entries. "alaw, G729" should flag the second token for whitespace.

@@ -206,12 +206,30 @@
 							codecName ="speex";
 							
 							
+						if (!codecName.equals(codecName.trim()))
+						{
+							// Surrounding spaces are kept in the stored name, so the entry will
+							// probably not match any codec known to pjsua.
+							AppLog.log("Codec setup", "Codec entry \"" + codecName + "\" has surrounding whitespace and is stored as written");
+						}
 						prefs.setCodecPriority(codecName + "/8000/1", "nb", priority+"");
-						System.out.print("Codec 1 is: "+codecName + "/8000/1"+", nb,"+priority);
+						int nbPriority = priority;
 						priority+=5;
 						prefs.setCodecPriority(codecName + "/8000/1", "wb",  priority+"");
-						System.out.print("Codec 2 is: "+codecName + "/8000/1"+", wb,"+priority);
+						AppLog.log("Codec setup", codecName + "/8000/1 ranked nb " + nbPriority + ", wb " + priority);
+						if (nbPriority <= 0 || priority <= 0)
+						{
+							// 0 disables the codec and a negative value is skipped by
+							// applyCodecPriorities, so the server's ranking is not honoured here.
+							AppLog.log("Codec setup", codecName + "/8000/1 is ranked too low to be used in every band (nb " + nbPriority + ", wb " + priority + ")");
+						}
 						priority-=50;
+					}
+					// Each ranked entry lowers the starting value by 45, so an unchanged value
+					// means the list held no entries.
+					if (priority == 450)
+					{
+						AppLog.log("Codec setup", "Server sent no audio codecs; every codec stays at priority 0");
 					}
 				}
 			}
@@ -335,8 +353,13 @@
 									}
 								}
 							}
+							AppLog.log("Audio codecs", "Network key " + networkType + " uses band " + bandWidth + " for " + codecList.size() + " codecs");
 							AppLog.log("Audio codecs", sbAudio.toString());
+						} else {
+							AppLog.log("Audio codecs", "No active network; stored codec priorities were not applied");
 						}
+					} else {
+						AppLog.log("Audio codecs", "Codec priorities already applied; nothing pushed to pjsua");
 					}
 				}
 
@@ -458,7 +481,11 @@
      * before the failure remain.
      */
     protected void applyAccountConfig(JSONArray data) {
+    	// Names the last step started so a rejected account can be traced to the value that broke
+    	// it; passwords never appear here.
+    	String stage = "reading the account object";
     	try{
+    			AppLog.log("Account setup", "Server returned " + data.length() + " account object(s)");
     			JSONObject userObj=data.getJSONObject(0);
     			
     			String USERNAME="",DISPLAYNAME="",AUTHNAME="",SIPDOMAIN="",
@@ -534,6 +561,7 @@
     			{
     				  // An empty domain re-enables the login button and returns before any profile
     				  // field or non-codec preference is written.
+    				  AppLog.error("Account setup", "Account has no SIPDOMAIN; login rejected after codec preferences were rewritten");
     				  loginButton.setEnabled(true);
     				  showAlert("Empty domain", "1");
 					  return;
@@ -562,9 +590,11 @@
 		        // RTPPORTRANGE must be "low-high". For "10000-20000", nextInt(10001) yields 0 to
 		        // 10000, so the port is anything from 10000 to 20000 inclusive. A missing or
 		        // malformed range throws and lands in the invalid-account branch.
+		        stage = "parsing RTP port range \"" + RTPPORTRANGE + "\"";
 		        int j=Integer.parseInt(RTPPORTRANGE.split("-")[0]);
 		        int i=Integer.parseInt(RTPPORTRANGE.split("-")[1]);
 		        i=r.nextInt(i-j+1)+j;
+		        AppLog.log("Account setup", "RTP port " + i + " chosen from range " + RTPPORTRANGE);
 		        
 		        
 		        prefs.putString("rtrp", ""+i);
@@ -578,7 +608,9 @@
     		        
     		        prefs.putString("rereg", ""+REGISTRATIONEXP);
     		        // An empty or non-numeric expiry throws NumberFormatException here, and the
-    		        // account is rejected; the same holds for KEEPALIVEEXP below.
+    		        // account is rejected; the same holds for KEEPALIVEEXP below. Both raw values
+    		        // are named in the stage so the failure log shows which one was bad.
+    		        stage = "parsing REGISTRATIONEXP \"" + REGISTRATIONEXP + "\" and KEEPALIVEEXP \"" + KEEPALIVEEXP + "\"";
     		        profile.regTimeout=Integer.parseInt(REGISTRATIONEXP);
     		        
     		        prefs.putString("ka_interval", ""+KEEPALIVEEXP);
@@ -670,15 +702,20 @@
 				  }
     		        
 						// Codec priorities are pushed into pjsua after the profile fields are set;
-						// a ServiceException from that call is ignored and setup continues.
+						// a ServiceException from that call is logged and setup continues.
+						stage = "applying codec priorities";
 						try {
 							applyCodecPriorities();
-						} catch(ServiceException e1) {}
+						} catch(ServiceException e1) {
+							AppLog.error("Account setup", "Codec priorities were not applied: " + e1.getClass().getSimpleName() + " - " + e1.getMessage());
+						}
     		
     	}
     	catch(Exception e)
     	{
-    		AppLog.error("ERROR: ", e.getMessage());
+    		// The stage names the last step started, and the exception type is included because
+    		// some exceptions carry no message.
+    		AppLog.error("ERROR: ", "Account setup failed at or after " + stage + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
     		loginButton.setEnabled(true);
     		showAlert("Account is Invalid", "1");
     		return;
